The player bar and the now-playing screen only have the playback position as a raw millisecond count for the seek bar. No ready-made text shows how far into the song we are or how much is left. Every screen would have to format the milliseconds itself and keep that text in step with each poll tick. The view model should provide elapsed and remaining time as bindable text, such as "1:05" and "-2:40", that stays current as the position moves. This has to work for both the bar's own polling and the now-playing screen's polling.

Today the view model exposes the position in one form only, the ObservableInt mProgress. pollPosition fills it every 250 ms through ObservableIntSetter. The subclass fills it too, through its own subscriber calling getProgress().set(position). Nothing turns that number into something a label can show. A layout that wants "1:05 / -2:40" beside the bar has two options. It can reformat on every tick in view code, or it can add a third consumer to the Rx chain. Both spread the formatting around and risk the two screens drifting apart.

The real need is a pair of texts derived from the position and the duration, kept current whenever the position changes. They should be exposed the same way mProgress is, as observables a binding can follow. So I want two ObservableField<String> fields, one for elapsed time and one for remaining time. Each gets a public getter next to getProgress.

The first question is where to hook the update. The obvious spot is the poll chain: swap ObservableIntSetter for a consumer that sets both the int and the texts. That would cover pollPosition and miss the subclass. The subclass passes its own onPosition action to poll and writes to getProgress() directly, so its text would never move. Deriving the texts from mProgress itself avoids that. In the constructor I register an android.databinding.Observable.OnPropertyChangedCallback on mProgress that recomputes both strings. Every writer of the position then updates the text for free, whichever subscriber it is.

The binding library's Observable clashes by simple name with rx.Observable, which this file already imports. I spell the callback type out with its full package rather than disturbing the existing rx import. The callback is an anonymous class. The file otherwise routes its listeners through small named classes, but the callback has to capture this instance and lives exactly as long as mProgress. A separate file for it would add nothing.

Threading stays as it is. poll observes on the main executor, so ObservableIntSetter calls set on the main thread. ObservableInt notifies its callbacks synchronously inside set, so the recomputation runs on the main thread too. It reads PlayerController.getDuration() there, which matches the existing rule that PlayerController is read on the main thread. The subclass's subscriber is fed by the same poll, so its set probably happens on the main thread as well. The constructor also computes the texts once, so the labels are never null before the first tick. That constructor call reads the controller on whatever thread builds the view model; it is an activity in practice, so the main thread.

Formatting lives in a static formatTime(int millis), in line with the other static helpers here. It truncates to whole seconds and writes m:ss below an hour and h:mm:ss from an hour up. Negative input counts as zero, so a misbehaving controller cannot produce "-1:-5". I pass Locale.US to String.format so the digits and colon stay plain regardless of device locale. A second static helper, remaining(position, duration), returns the time left clamped at zero. The remaining label is that value formatted with a leading minus sign, the usual convention for counting down.

Some examples follow, assuming getDuration reports 225000. At position 65000 the elapsed text is "1:05" and the remaining text is 160000 ms, shown as "-2:40". At position 999 the elapsed text is "0:00", since seconds truncate. A position of 3725000 renders as "1:02:05". If the position runs past a stale duration, for example 226000 against 225000, remaining clamps to 0 and shows "-0:00" instead of a negative count. With no player, readPosition gives 0. If the duration also reports 0 then, both labels read "0:00" and "-0:00". Under the present code none of these strings exists; only the int changes, from 0 to 65000 and so on.

One limit follows from ObservableInt: it only notifies when the value actually changes. While playback is paused the position stays put, so the callback does not fire. If the duration changes in that state, say a new song loads at position 0 while the old one was also at 0, the remaining text keeps the old duration until the position next moves. I accept that for now, because the texts follow the same signal the seek bar already follows. I keep the recompute method package-private, so the subclass can call it explicitly if it ever needs to.

Nothing callers rely on changes. getSongName, getArtistName, isPlaying, getDuration and getProgress return what they did. pollPosition and poll keep their signatures and behaviour. NowPlayingActivity still reads getProgress().get() as an int. The extra work per tick is one callback and two short string formats, negligible next to the 250 ms interval.

Several comments need touching. The class header says ticks are pushed into an ObservableInt; it should also say that each position change is rendered as elapsed and remaining text. The new fields get a comment explaining that they are derived from mProgress and therefore follow the subclass's updates too. The imports gain ObservableField from android.databinding and Locale from java.util.

A test should pin down formatTime at the edges: 0, 999, 59999, 60000, 3599999 and 3600000, plus a negative value. It should check remaining when the position is below, equal to and above the duration. It should also confirm that setting mProgress updates both texts immediately, and that setting it to the same value twice changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Feeds the compact player bar. Its getters read the shared PlayerController state each time they
  * are called. pollPosition starts a 250 ms timer whose ticks move to the main thread, are mapped
- * to the current playback position, and are pushed into an ObservableInt for binding. The caller
+ * to the current playback position, and are pushed into an ObservableInt for binding. Every change to
+ * that position, whoever makes it, is also rendered as elapsed and remaining time text. The caller
  * owns the returned Subscription and has to unsubscribe it, or the timer keeps firing. Clicks open
  * the now-playing screen, toggle play, or skip.
  */
 package com.zensavo.music.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.zensavo.music.instances.Song;
 import com.zensavo.music.player.PlayerController;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,9 +36,24 @@
      * seek bar's progress.
      */
     private final ObservableInt mProgress = new ObservableInt();
+    /**
+     * The position and the time left, as text such as "1:05" and "-2:40". Both are rewritten from
+     * mProgress whenever it changes, so they follow the subclass's updates too.
+     */
+    private final ObservableField<String> mElapsedText = new ObservableField<>();
+    private final ObservableField<String> mRemainingText = new ObservableField<>();
 
     public MiniplayerViewModel(Context context) {
         mContext = context;
+        // ObservableInt notifies synchronously inside set, so this runs on the thread that moved the
+        // position, which is the main thread for both polls.
+        mProgress.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                refreshTimeText();
+            }
+        });
+        refreshTimeText();
     }
 
     public String getSongName() {
@@ -55,6 +73,16 @@
     public int getDuration() { return PlayerController.getDuration(); }
 
     public ObservableInt getProgress() { return mProgress; }
+
+    public ObservableField<String> getElapsedText() { return mElapsedText; }
+
+    public ObservableField<String> getRemainingText() { return mRemainingText; }
+
+    void refreshTimeText() {
+        int position = mProgress.get();
+        mElapsedText.set(formatTime(position));
+        mRemainingText.set("-" + formatTime(remaining(position, PlayerController.getDuration())));
+    }
 
     public Subscription pollPosition() {
         return poll(MiniplayerPositionMapper.getInstance(), ObservableIntSetter.create(mProgress),
@@ -79,6 +107,26 @@
      */
     static Integer readPosition(Long tick) { return PlayerController.getCurrentPosition(); }
 
+    /**
+     * Renders milliseconds as m:ss, or h:mm:ss from an hour up, truncating to whole seconds.
+     * Negative values count as 0.
+     */
+    static String formatTime(int millis) {
+        long totalSeconds = Math.max(0, millis) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The time left, never below 0, so a position that passes a stale duration shows as no time left.
+     */
+    static int remaining(int position, int duration) { return Math.max(0, duration - position); }
+
     static void onPollError(Throwable t) { Log.e("MiniplayerViewModel", "Couldn't poll", t); }
 
     public View.OnClickListener onClickMiniplayer() { return MiniplayerClickListener.create(this); }
